If the enchanted unit damages idols several times before its AC is next reset, only one reset is ever set to 0, so every idol hit after the first is lost. Each idol damage should instead count: the unit should have that many of its following resets zeroed, one per hit. A single hit before a reset should behave exactly as it does now.

Today ResetAcModifier tracks its state with a single boolean, pending. The pillage rule calls act() on every DamageIdol it evaluates, and act() simply sets pending to true. appliesTo only lets the modifier through while pending is set, and modify clears it on the first AC change flagged isReset, returning 0. Because the flag cannot count, a second or third pillage before that reset just sets an already-true boolean. When the reset arrives, pending is cleared once and every later reset passes through unchanged. The extra idol damage has no effect at all, although each one is a separate trigger of the enchantment.

I want each pillage to arm one reset. The most direct way is to turn the boolean into a counter, pendingResets. act() increments it, appliesTo requires it to be greater than zero, and modify decrements it when it zeroes a reset. I considered adding a new ResetAcModifier per pillage instead. That would need the pillage rule to reach the rule's add() from inside eval and would pile up modifier instances that never go away. The existing design already passes the one modifier in as the IAction precisely so that act() is enough, and a counter keeps that shape intact.

Take two examples, with a reset that would normally give an AC of 3. With one pillage followed by two resets, the first reset becomes 0 and the second stays 3, both now and after the change, because the counter goes from 1 to 0 just as the flag went from true to false. With two pillages followed by two resets, the present code gives 0 and then 3, since the second act() was absorbed by the flag. The new code gives 0 and then 0, since the counter goes from 2 to 1 and then to 0. Changes that are not resets still return val untouched in both versions, and the counter is not consumed by them.

There is one edge case to consider. modify is probably only reached when appliesTo is true, but I do not want the counter to go negative if it is ever called while nothing is armed. If it did, a later pillage would only bring it back to zero and would fail to arm anything. So the decrement only happens while pendingResets is above zero. The return value on a reset stays 0, exactly as the current line returns it, so that path behaves the same as before. The cast to BaseAcAttr still rests on types() being OnlyAc, and that does not change.

Besides the modifier, the header comment describes the mechanism in terms of setting and clearing pending, and that would become false, so it needs rewriting to describe the count. The javadoc on the field changes along with it. A test should pin down three things. Two pillages then two resets both give 0. A single pillage still zeroes only the first reset. A non-reset AC change between pillage and reset leaves the pending count alone.

@@ -1,9 +1,10 @@
 /*
- * After the enchanted unit damages an idol, its next countdown reset sets AC to 0. A
- * ResetAcModifier is added with pending false, so it applies to nothing at first. The pillage rule
- * calls act(), which sets pending. The modifier then applies to its own unit until the next AC
- * change flagged as a reset, which it turns into 0 while clearing pending. AC changes that are not
- * resets pass through unchanged.
+ * Each time the enchanted unit damages an idol, one of its following countdown resets sets AC to
+ * 0. A ResetAcModifier is added with no resets pending, so it applies to nothing at first. The
+ * pillage rule calls act() once per idol damage, and each call arms one more reset. While at least
+ * one reset is pending the modifier applies to its own unit; each AC change flagged as a reset is
+ * turned into 0 and uses up one pending reset. AC changes that are not resets pass through
+ * unchanged and leave the pending count as it is.
  */
 package battle.rule.enchantment;
 
@@ -60,10 +61,10 @@
             LateEvaluation, IAction {
 
         /**
-         * Stays false until a pillage arms it; appliesTo requires it, so the modifier has no
-         * effect before then.
+         * Number of resets still to be zeroed. Each pillage adds one; appliesTo requires at least
+         * one, so the modifier has no effect before the first pillage.
          */
-        private boolean pending;
+        private int pendingResets;
 
         private final int value;
 
@@ -79,7 +80,7 @@
 
         @Override
         public boolean appliesTo(Unit p) {
-            return super.appliesTo(p) && pending;
+            return super.appliesTo(p) && pendingResets > 0;
         }
 
         @Override
@@ -87,9 +88,11 @@
                 ModifierAttributes attr, int val) {
             // The cast relies on types() limiting this modifier to AC, so attr is a BaseAcAttr.
             if (((BaseAcAttr) attr).isReset) {
-                // Clearing pending means each pillage zeroes one reset only; a later pillage arms
-                // it again.
-                pending = false;
+                // Each reset uses up one armed pillage, so several pillages before a reset zero
+                // as many of the following resets. The count never drops below zero.
+                if (pendingResets > 0) {
+                    pendingResets--;
+                }
                 return 0;
             }
             return val;
@@ -97,7 +100,7 @@
 
         @Override
         public void act() {
-            pending = true;
+            pendingResets++;
         }
     }
 
